The file status record offers no direct answer to whether the file failed. Callers must dig through two nested status objects and compare raw names themselves, so a failure is easily confused with success. Let them ask the record itself whether processing or completion ended in an error.

The record carries file_processing_status and file_process_completion_status as public fields and stops there. A failure can sit in either of them, and the only sign of it is the text in a name field. GameUploadUtil already spells this out: it lowercases both names and compares them with "error", and it guards the completion status against null. It folds that into one condition together with "processed", so the outcome says that the work is over but not that it went wrong.

The rule about which objects can report a failure concerns this record, so I want it here, as one boolean question on the outer class. A method on each nested class would still leave every caller joining the two halves and handling an absent object. I also leave processing_status_id out of it: callers compare it with 10, which probably means processed, but I know of no number for failure and will not invent one. The names are the only evidence I have.

With a processing name of "Error", the record today only hands back that string; the new check returns true. With a processing name of "processed" and a completion name of "ERROR", it also returns true, which looking at the first object alone would miss. With "processed" and no completion object it returns false. An absent object or a null name counts as no error, because nothing has been reported as failed; so false does not mean finished, and the method comment should say so. Comparing from the constant side without regard to case covers null names and matches the caller's lowercasing.

The fields keep their names and types, so reading the json should be unaffected. The constant is static, which a json mapper probably skips, and I avoid a getter-style method name in case one looks for those. Tests should pin the three cases above, plus a record with neither object and one with a null name. The file header should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Holds the status record of an uploaded file as plain public fields, with three inner classes for
  * the nested processing status, completion status and device user objects. parse turns a
- * JSONObject into an instance through the inherited fromJson.
+ * JSONObject into an instance through the inherited fromJson. endedInError reads the two nested
+ * status objects and tells whether either of them reports a failure.
  */
 package org.melriria.game.data.model;
 
@@ -100,4 +101,23 @@
 
 // endregion
 
+// region status checks
+
+// Compared without regard to letter case.
+private static final String ERROR_STATUS_NAME = "error";
+
+/**
+ * Tells whether processing of the file, or its completion, ended in an error. A status object or
+ * name that is absent counts as no error, so false does not mean that processing has finished.
+ */
+public boolean endedInError() {
+    boolean processingFailed = file_processing_status != null
+            && ERROR_STATUS_NAME.equalsIgnoreCase(file_processing_status.name);
+    boolean completionFailed = file_process_completion_status != null
+            && ERROR_STATUS_NAME.equalsIgnoreCase(file_process_completion_status.name);
+    return processingFailed || completionFailed;
 }
+
+// endregion
+
+}
